Writing a `FavouritesBffVariables` to a `Parcel` is unsafe if one of its properties changes during the write. For the department list, `no`, `nrpp` and the payload, the null flag or element count can describe one value while the data after it comes from another. The write then either throws a `NullPointerException` halfway, or produces a parcel in which every later field is read from the wrong position. A flag or count must always agree with the data that follows it. The parcel layout must stay as it is, and objects that nobody changes must be written exactly as today.

`writeToParcel` puts an int flag before each nullable non-string field, where 0 means null and 1 means a value follows. The department list also gets an element count. The header says that `createFromParcel` reads the fields back in the same order, so the layout has no names or markers to recover with. If one flag or count is wrong, everything after it is read from the wrong position.

The present code reads the same property several times for one field. For `no` it tests `no == null`, writes the flag, and then evaluates `no!!`, which is a second read. `nrpp` and `payload` follow the same pattern. `deptList` is worse, because it is read once for the null test, once for `deptList!!.size` and once more for `deptList!!.forEach`. The `!!` operators are needed only because the compiler cannot assume that a mutable property still holds the value that was just tested.

That assumption does fail when another thread fills in or resets the variables while the object is being parcelled. Take `no` equal to 5 at the null test and set to null before `no!!`. Today the flag 1 is already in the parcel when `no!!` throws a `NullPointerException`, so the caller gets an exception and a half-written parcel. With a single read, the parcel gets either 1 and 5, or just 0, and both are valid.

The list case is quieter and therefore worse. Suppose `deptList` holds two departments when its size is written, and it is replaced by a list of three before `forEach` starts. The present code writes 1, then 2, then three departments. A reader that trusts the count takes two of them and then reads the start of the third as `ccdAccount`, the next field written. `customerId`, `pageId` and the rest are shifted as well, and nothing at the point of writing reports a problem.

The damage need not stop at this object. `FavouritesBffRequest` keeps these variables in a nullable `var`, writes them inline into its own parcel and restores them through `CREATOR.createFromParcel`. Anything the request writes after them would therefore be shifted too. Whether it writes anything after them still has to be checked, but the inline format gives no protection either way.

The cure is to read each property once and to derive the flag, the count and the data from that one result. I could copy each property into a local variable and keep the four if/else blocks. That works, but the next nullable field could easily be added with the old double read. I prefer a small private helper, `writeOptional`, which receives the value as an argument and writes the flag itself. The property is evaluated once at the call, and the lambda gets a non-null value, so no `!!` is left in these places.

For the list, one read of the reference is not enough. The caller may still hold the same list object and add to it, and then the size and the iteration can disagree even though the property was never reassigned. So I copy the list first and take both the count and the elements from the copy. In the example above, the result is a count of 2 with two departments or a count of 3 with three departments, depending on when the copy is made. I use `toMutableList()` because it always builds a new list from the whole collection, whereas `toList()` treats small lists separately. The copy holds references only, so it costs little.

I considered a lock around the whole write and decided against it. It would help only if every piece of code that sets a property or changes the list took the same lock, and this class cannot enforce that. Calling `copy()` on the whole object at the start is another option, since it reads each property once. It would still share the list instance, however, and later code could go back to reading the live properties without anyone noticing.

There is a limit that I want to state openly. Two different properties can still come from different moments, so a parcel may contain the old `no` together with the new `nrpp`. That is a consistency question for whoever changes the object, and it does not break the layout. A list that is changed at the very moment it is copied is also still a data race in the caller's code, and the copy can fail there. What is ruled out is a count that disagrees with the number of elements written after it. The class comment should say what is promised and what is not.

The parcel contents must not change for an object that nobody touches. A null list still writes only 0, and an empty list writes 1 and then 0. `no` equal to 0 writes 1 and then 0, as the existing comment above that field says, and a null `nrpp` writes only 0. The payload still writes its flag and then its own fields inline. Because the order and the values are the same, the reading side needs no change.

A test can pin the list case down without threads. It can use an `ArrayList` subclass whose `iterator()` appends one more department before it returns. The present code writes the size 2 and then iterates over three elements, so a later field such as `ccdAccount` probably comes back wrong. With the copy, the count and the elements agree, because copying an `ArrayList` does not go through that overridden iterator.

A second test should do a plain round trip with a filled list, a null list and an empty list, with `no` as 0 and as null, and with the payload present and absent. It should check every field after the list, since those are the fields that reveal a shift. Checking the ints in the parcel directly for one small object would also guard the layout itself.

@@ -3,7 +3,8 @@
  * JSON and which can be passed through an Android Parcel. writeToParcel writes the fields in
  * constructor order, and CREATOR.createFromParcel reads them back in that same order. Nullable
  * non-string fields are preceded by an int flag: 0 means null, 1 means a value follows. The
- * department list and the nested Payload are written inline through their own parcel code.
+ * department list and the nested Payload are written inline through their own parcel code. A flag or
+ * count is always taken from the same read of a property as the data that follows it.
  */
 package com.zalmelix.android.restapi.service.data.criteo
 
@@ -16,6 +17,11 @@
 /**
  * When reading JSON, a "stability" property is ignored, and so is any key with no matching
  * property, rather than failing.
+ *
+ * The properties are mutable, and writeToParcel takes no lock. If one property is reassigned while
+ * the object is being written, the parcel may hold old values of some properties and new values of
+ * others. Each flag and count still matches its own data, so the fields stay where
+ * createFromParcel expects them.
  */
 @JsonIgnoreProperties(value = ["stability"], ignoreUnknown = true)
 data class FavouritesBffVariables(
@@ -103,6 +109,20 @@
     }
   }
 
+  /**
+   * Writes the null flag for [value] and, if it is not null, lets [writeValue] write the data.
+   * The value is an argument so that the caller reads its property only once. Testing a mutable
+   * property here and reading it again for the data could pair a flag with the wrong value.
+   */
+  private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+      writeInt(0)
+    } else {
+      writeInt(1)
+      writeValue(value)
+    }
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -111,12 +131,11 @@
     writeString(storeId)
     // Each DepartMent is written without its class name, so the reader must call
     // DepartMent.CREATOR directly once per counted element.
-    if (deptList == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(deptList!!.size)
-      deptList!!.forEach {
+    // The count and the elements come from one copy, because the caller may still hold this list
+    // and change it. A count that disagrees with the elements would shift every later field.
+    writeOptional(deptList?.toMutableList()) { departments ->
+      writeInt(departments.size)
+      departments.forEach {
         it.writeToParcel(this, flags)
       }
     }
@@ -129,26 +148,11 @@
     writeString(shipOnDate)
     // For example, no = 0 writes 1 then 0, and no = null writes only 0, so the reader can tell
     // zero apart from absent.
-    if (no == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(no!!)
-    }
-    if (nrpp == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(nrpp!!)
-    }
+    writeOptional(no) { writeInt(it) }
+    writeOptional(nrpp) { writeInt(it) }
     writeString(type)
     // Payload is written inline, so the reader calls Payload.createFromParcel, not a class-based
     // readParcelable.
-    if (payload == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      payload!!.writeToParcel(this, flags)
-    }
+    writeOptional(payload) { it.writeToParcel(this, flags) }
   }
 }
